When submitting a shop order, the loading indicator stays on for good if the request throws or is cancelled. It also stays on while the order result or error message is being delivered. It should cover only the request and always disappear when that ends.

The order body sets `repository.loadingMutable.value` to true at the start and back to false in a single statement near the end, after the whole `if` block. That statement is reached only when everything before it returns normally. If `sendOrder` throws, or the coroutine is cancelled while waiting for it, the flag remains true and the user is left with a loading indicator for a request that no longer exists. The position also means that `viewModel.events.send` and `viewModel.sendMessage` both run while the flag is still true. If the receiver is slow, `events.send` probably suspends, and the indicator outlasts the request it stands for.

I put the `sendOrder` call in a `try` whose `finally` clears the flag, and branch on `apiResult` afterwards. A `finally` around the whole `if` block would fix the exception case, but it would still keep the indicator on during delivery. I do not want to catch the exception either: turning it into a message would change what callers receive, so it continues to propagate. Building the request, including the `itemListText` cast and `StringMatcher.parse`, stays inside the guarded section, so a failure there clears the flag too.

Take a `sendOrder` that throws an `IOException`. At present the exception leaves the function with the flag at true; afterwards the same exception leaves it with the flag at false. For an `ErrorResult`, `sendMessage` currently starts with the flag at true, and it will start with it at false. An `ApiSuccess` changes in the same way for `events.send`.

When `paymentData.value` is null, no request is sent and the flag still has to end up false. The clearing statement therefore moves to an `else` branch, because the flag is shared and something else may rely on that reset. Tests should pin down the flag after a throwing and a cancelled request, its value at the moment each result is delivered, and the null case.

@@ -96,14 +96,14 @@
         val viewModel = extra as VerifyViewModel
         val verifyData = extraArg as CommonVerifyData
         val repository = viewModel.repository
-        // The loading flag is set before any network call and cleared after the request completes,
-        // or right away when no payment data exists.
+        // The loading flag is set before any network call and cleared as soon as the request ends,
+        // also when it fails or is cancelled, or right away when no payment data exists.
         repository.loadingMutable.value = true
         val paymentResult = viewModel.paymentData.value
         // Without payment data no order is sent.
         if (paymentResult != null) {
-            when (
-                val apiResult = NetworkServices.shopService.sendOrder(
+            val apiResult = try {
+                NetworkServices.shopService.sendOrder(
                     ShopSendOrderRequest(
                         token = viewModel.token,
                         payData = paymentResult.itemCount,
@@ -113,14 +113,19 @@
                         verifyPass = verifyData.verifyPass,
                     )
                 )
-            ) {
+            } finally {
+                repository.loadingMutable.value = false
+            }
+            // The result is delivered with the loading indicator already gone.
+            when (apiResult) {
                 is ApiSuccess ->
                     viewModel.events.send((apiResult.value as SendOrderResponse).data)
                 is ErrorResult ->
                     viewModel.sendMessage(apiResult)
             }
+        } else {
+            repository.loadingMutable.value = false
         }
-        repository.loadingMutable.value = false
         return Unit
     }
 
